The failure cases in the verbosity test each repeat the same try, fail and catch scaffolding around a build run. Expecting a failing build should be a single step. When a build unexpectedly succeeds, the test should say which tasks ran, and a mismatched message should be reported.

In `verbosityAndFailures`, two builds are expected to throw. Each one sits in its own try block that calls `run`, then a bare `fail()`, then catches `BuildException` and checks its message: first for "Unrecognized Verbosity", then for a leading "Deploy Failed". The scaffolding is identical, and only the build text and the message check differ. It is also terse when it breaks. A build that unexpectedly succeeds ends in a `fail()` with no message. A message that does not match ends in an `assertTrue` without a message, so the real exception text is lost. The output checks in the same test already use the stronger form, `assertTrue(output, output.contains(...))`.

I want one private helper next to `run` and `stored` that runs the given tasks and returns the `BuildException` they raise. If nothing is raised, it throws an `AssertionError` that names the tasks. A rule or an expected-exception annotation would not work here, because the method runs several builds in sequence and checks the store between them (`assertFalse(stored("databases/x").exists())` sits between the two failures). Catching inside a helper keeps that order intact. I throw `AssertionError` directly instead of calling `fail` so the compiler sees that the helper always either returns or throws, without a dummy `return null`.

No check is dropped. Both message conditions stay exactly as they are, and the store assertion stays between the two builds. The conditions now carry the message as their assertion text. A build that keeps raising the same exceptions passes just as before. Other exception types still propagate out of the test, as they do now, because only `BuildException` is caught.

Two examples. For `verbosity="loud"`, the present lines and the new ones both catch a `BuildException` whose message contains "Unrecognized Verbosity", and the test goes on. If that build ever succeeded, today the result is an `AssertionError` with a null message. With the helper, the error reads "build did not fail: " followed by the deploy element. For the `missing.xq` deploy, the message must still start with "Deploy Failed". If it does not, the failure now shows the actual message.

@@ -62,6 +62,16 @@
 		return new File(store, path);
 	}
 
+	/** Runs a build file that has to fail, and gives the failure it raised. */
+	private BuildException failure(String tasks) throws Exception {
+		try {
+			run(tasks);
+		} catch (BuildException expected) {
+			return expected;
+		}
+		throw new AssertionError("build did not fail: " + tasks);
+	}
+
 	@Test
 	public void deployAndUnDeploy() throws Exception {
 		run("<deploy command=\"Deploy\" spname=\"p1\" filename=\"proc.xq\"/>");
@@ -113,18 +123,10 @@
 		assertEquals("", run("<deploy command=\"CreateDB\" dbname=\"q\" verbosity=\"quiet\"/>"));
 		String output = run("<deploy command=\"CreateColl\" dbname=\"none\" collname=\"c\"/>");
 		assertTrue(output, output.contains("Warning:[CreateColl]"));
-		try {
-			run("<deploy command=\"CreateDB\" dbname=\"x\" verbosity=\"loud\"/>");
-			fail();
-		} catch (BuildException expected) {
-			assertTrue(expected.getMessage().contains("Unrecognized Verbosity"));
-		}
+		String message = failure("<deploy command=\"CreateDB\" dbname=\"x\" verbosity=\"loud\"/>").getMessage();
+		assertTrue(message, message.contains("Unrecognized Verbosity"));
 		assertFalse(stored("databases/x").exists());
-		try {
-			run("<deploy command=\"Deploy\" spname=\"p\" filename=\"missing.xq\"/>");
-			fail();
-		} catch (BuildException expected) {
-			assertTrue(expected.getMessage().startsWith("Deploy Failed"));
-		}
+		message = failure("<deploy command=\"Deploy\" spname=\"p\" filename=\"missing.xq\"/>").getMessage();
+		assertTrue(message, message.startsWith("Deploy Failed"));
 	}
 }
